The summary strip can only be redrawn as a whole. When the value of one favorite changes, a screen has to have every cell thrown away and inflated again to show that one number. Let a screen ask for the cell of a single favorite key to be brought up to date, leaving the other cells alone. If that cell cannot simply be updated, the strip must still end up correct. Existing full refreshes keep working as they do now.

The only redraw on offer is refreshViewAndData, which by the class's own description rebuilds the whole strip. Each favorite it draws goes through refreshView, which inflates item_frg_summary, sets the label and the bold value, and adds the result to mRootView. ProductFilterFragment and OrderTotalViewFragment both call that full refresh, and on a screen where one total moves at a time it is mostly wasted work. The cause is small: once a cell is added, nothing connects it to its favorite key, so there is no way to find it again.

I give each cell its key as a tag when it is built, which means refreshView needs the key as well as the entry. The loop already has it in item, so both calls can pass it. The two setText lines move to a helper, so a new cell and an updated one get their text from the same code, including the bold markup. The new public refreshItem looks the cell up with findViewWithTag and rewrites its texts. I prefer the tag to working out a child index from the favorites, because the loop draws an entry without a value only in the InventorizationFragment case, so positions in the strip need not match positions in the list. A separate map of views would also work, but it would have to be emptied on every rebuild, whereas tags disappear with their views.

Take favorites 1, 2 and 3, all with values, where entry 2 goes from 10 to 12. Today showing 12 means a full refresh that calls refreshView three times and inflates three cells. With refreshItem(2) the existing cell gets its label and a bold 12, and nothing is inflated. If entry 2 loses its value instead, rewriting the text would print the word null in bold, so refreshItem hands over to refreshViewAndData, which already has rules for entries without a value.

The same fallback covers a key with no cell yet, a missing entry and missing summary data. Before the root view exists refreshItem does nothing. One limit is deliberate: it does not look at whether the list of favorites itself has changed. Adding, removing or reordering favorites still calls for refreshViewAndData, which also matters because the resize listener is told when that list switches between empty and non-empty, and an in-place update never tells it. I state this in the method's comment.

Current callers need no change, since the new method is an addition and refreshView is private. A test should check that after refreshItem(2) the strip holds the same three child views, with only the second showing a new value. It should also check that clearing that value and calling refreshItem(2) gives the same strip as a full refresh, and that a call before the view is created passes without effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip with one cell for each favorite key of its SummaryData, showing the
- * entry's label and its value in bold. refreshViewAndData rebuilds the whole strip. When an entry
+ * entry's label and its value in bold. refreshViewAndData rebuilds the whole strip; refreshItem
+ * updates the cell of one key and rebuilds only if that cell cannot be updated. When an entry
  * has no value and the parent fragment is an InventorizationFragment, it first asks the parent to
  * fill that entry. The IOnResizeListener is told only when the favorite list switches between
  * empty and non-empty.
@@ -77,10 +78,10 @@
                     // Read again after the parent call, so any entry the parent stored for this
                     // key is the one drawn.
                     entry = mSummaryData.getEntryByKey(item);
-                    refreshView(entry);
+                    refreshView(item, entry);
                 }
             } else {
-                refreshView(entry);
+                refreshView(item, entry);
             }
         }
 
@@ -95,10 +96,32 @@
         }
     }
 
-    private void refreshView(SummaryDataEntry entry) {
-        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_frg_summary, null);
+    /**
+     * Updates only the cell of the given favorite key. Falls back to refreshViewAndData when the
+     * key has no cell yet or its entry has no value. Does not notice changes in the favorite list
+     * itself; call refreshViewAndData for those.
+     */
+    public void refreshItem(Integer item) {
+        if (mRootView == null) return;
+        View itemView = mRootView.findViewWithTag(item);
+        SummaryDataEntry entry = mSummaryData == null ? null : mSummaryData.getEntryByKey(item);
+        if (itemView == null || entry == null || entry.getValue() == null) {
+            refreshViewAndData();
+            return;
+        }
+        fillView(itemView, entry);
+    }
+
+    private void fillView(View itemView, SummaryDataEntry entry) {
         ((TextView) itemView.findViewById(R.id.item_frg_summary_header)).setText(entry.getLabel());
         ((TextView) itemView.findViewById(R.id.item_frg_summary_value)).setText(Html.fromHtml("<b>"  + entry.getValue() + "</b>"));
+    }
+
+    private void refreshView(Integer item, SummaryDataEntry entry) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_frg_summary, null);
+        // refreshItem finds the cell again by this key.
+        itemView.setTag(item);
+        fillView(itemView, entry);
         // A weight of 1 on every cell splits the strip's width equally among the favorites.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
